The rule for when an entry counts as an audio signal is written out in full in four places in SongPresenter: the mood, name and song id getters each repeat the test that isAudioSignal already performs. In the getters it is buried in nested conditional expressions that are hard to read, and a bare 2 stands for the category. If the rule ever changes, one copy could easily be missed and the presenter would contradict itself. Please have the rule stated once and make the three getters readable, with every returned value staying exactly as it is today.

The presenter treats an entry as an audio signal when musicCategory equals 2 and audioSignal is not null. isAudioSignal says exactly that, with a null check on the song in front. getMood, getName and getSongId then spell out the same two conditions again inside their return expressions. So there are four copies of one decision, and nothing ties them together except that they currently read the same.

The copies matter because these values describe the same entry. If someone adjusts the rule in isAudioSignal and misses getSongId, the presenter would report an audio signal while still handing out the sharedUrl as its identifier. That identifier leaves the class: the group detail binder passes getSongId to its own star call, and the comment inside the getter says toggleStar sends it too. A disagreement there would send the wrong id rather than merely show a wrong label.

The form of the expressions adds to the risk. getMood chains two conditional operators, and getName nests a third one for the title fallback, so song.name appears twice in a single return. getSongId begins with song != null while the other two begin with song == null, so the same shape has to be read in opposite directions. The literal 2 explains itself only through the comment in getMood.

isAudioSignal already exists, is public and carries the complete condition, so the natural step is to let the getters ask it. A new private helper would only be a second name for the same question. I also considered one helper that picks between a signal value and a song value, but it would need both values computed up front, which means reading fields of audioSignal when it may be null. Plain early returns avoid that and keep each getter's own choice in view. The category number becomes a private constant beside the other fields, used only by isAudioSignal.

Each getter first returns null for a missing song, then handles the audio signal, then falls through to the ordinary field. The null check stays in isAudioSignal even though the getters have already made it, because that method can be called directly before any song is set and has to answer false then. In getName the title fallback folds into the condition: a signal with a null title drops through to song.name, which is what the inner conditional yields now, and the name needs writing only once.

Take a song with musicCategory 2, name "Rain", and an audioSignal whose title is null, desc is "calm" and id is "a7". Today getName passes the category and signal test, finds the title null and gives "Rain"; getMood gives "calm" and getSongId gives "a7". With the getters asking isAudioSignal, getName skips the title branch and still returns "Rain", and the other two return "calm" and "a7". For a song with category 2 but no audioSignal, the test is false both before and after, so the results are song.mood, song.name and song.sharedUrl.

One subtle difference is that isAudioSignal is neither private nor final, so a subclass overriding it would now influence the three getters as well. I think that is the right outcome, since the whole aim is one answer to the question, but it is worth checking that no subclass does this with something else in mind. No signature changes, so callers such as the mood listener, which checks getMood for emptiness, and the binder that formats the name together with the singer need nothing.

Tests should pin the values rather than the structure. The useful cases are no song at all, an ordinary song, category 2 with a null audioSignal, another category that does carry an audioSignal, and a full signal with and without a title. For each I would assert getMood, getName, getSongId and isAudioSignal together, because their agreement is what this work protects. The category mismatch case deserves particular attention, since it is the one that fails if the number is ever dropped from the rule.

@@ -28,6 +28,10 @@
 
 public class SongPresenter extends BasePresenter implements DataUpdatable<Song> {
     /**
+     * The musicCategory of an audio signal; see isAudioSignal for the complete rule.
+     */
+    private static final int CATEGORY_AUDIO_SIGNAL = 2;
+    /**
      * Filled in by the Dagger injection in the constructor; every network method below depends on
      * it.
      */
@@ -102,14 +106,25 @@
     }
 
     public String getMood() {
-        // An entry of category 2 that has an audioSignal shows the signal's description; any other
-        // entry shows its own mood.
-        return song == null ? null : song.musicCategory == 2 && song.audioSignal != null ? song.audioSignal.desc : song.mood;
+        if (song == null) {
+            return null;
+        }
+        // An audio signal shows its description; any other entry shows its own mood.
+        if (isAudioSignal()) {
+            return song.audioSignal.desc;
+        }
+        return song.mood;
     }
 
     public String getName() {
+        if (song == null) {
+            return null;
+        }
         // An audio signal uses its title but falls back to the song name when the title is null.
-        return song == null ? null : song.musicCategory == 2 && song.audioSignal != null ? (song.audioSignal.title != null ? song.audioSignal.title : song.name) : song.name;
+        if (isAudioSignal() && song.audioSignal.title != null) {
+            return song.audioSignal.title;
+        }
+        return song.name;
     }
 
     public int getOrder() {
@@ -135,7 +150,13 @@
     public String getSongId() {
         // An audio signal is identified by its own id and an ordinary song by sharedUrl.
         // toggleStar sends this value and SongsPresenter.removeByItemId compares against it.
-        return song != null ? song.musicCategory == 2 && song.audioSignal != null ? song.audioSignal.id : song.sharedUrl : null;
+        if (song == null) {
+            return null;
+        }
+        if (isAudioSignal()) {
+            return song.audioSignal.id;
+        }
+        return song.sharedUrl;
     }
 
     public String getSource() {
@@ -158,8 +179,13 @@
         return song == null ? null : song.url;
     }
 
+    /**
+     * The one place that decides whether the current entry is an audio signal: it needs both the
+     * category and an audioSignal object. getMood, getName and getSongId rely on this answer, and
+     * it is false while there is no song.
+     */
     public boolean isAudioSignal() {
-        return song != null && song.musicCategory == 2 && song.audioSignal != null;
+        return song != null && song.musicCategory == CATEGORY_AUDIO_SIGNAL && song.audioSignal != null;
     }
 
     public void deleteSong() {
